The event-map tests restate the saved event in several places. The name, end date and map point posted before each test are typed again as literals in the assertions. The run-then-wait-for-FINISHED steps and their explanation appear twice, and so does the latitude/longitude check.

Changing the sample event, or the way tasks are awaited, means editing several spots that must stay in step. The tests should state each of these once and keep every check they make today.

The setup posts one event with the strings "Launch", "2026-05-02", "-33.9" and "18.4". The tests then assert against the same values as separate literals: "Launch" and "2026-05-02" in the form test, and -33.9 and 18.4 in both map tests. Nothing ties the two sides together. If someone moves the sample event, the setup and six assertions drift apart silently, and the failure looks like a bug in the activity instead of a stale test.

The two task-driven tests also share a sequence. Each creates the inner task, calls execute(), and waits on ClockinsOnmapTest.waitFor until getStatus() is AsyncTask.Status.FINISHED. The reason this wait is safe, that FINISHED is only reported after onPostExecute, is written out in the second test and then referred to as "the same pattern as above" in the third. The pair of latitude/longitude assertions with the 1e-6 delta is likewise written twice.

I will lift the four posted values into string constants at the top of the class, used both by the setup and by the assertions. I keep them as strings because that is what goes over the wire. For the coordinate checks, Double.parseDouble turns "-33.9" into -33.9 and "18.4" into 18.4, exactly the doubles the old literals gave. So for the search test, a marker at -33.9/18.4 still passes, and one at -33.8 still fails by 0.1, far outside 1e-6.

I will add two private helpers. One executes a task and waits for FINISHED, and it carries the explanation once. The other takes a latitude and longitude and asserts both against the saved point. I considered a helper that takes the marker list itself, but I am not certain of that list's element type. Passing the two doubles keeps the calls as they are today, getPoint().getLatitude() and getLongitude(), with no new imports. The task helper takes AsyncTask<?, ?, ?>, because the parameter types of filllistthread and filltaxithread are probably not worth pinning here. Calling execute() with no arguments on it compiles, at most with an unchecked varargs warning, just as the direct calls did.

The count assertions stay where they are: overlayItemArray.size() in the search test and anotherItemizedIconOverlay.size() in the location test. Nothing is loosened, since every value compared before is still compared with the same delta or by exact string equality. The comment about map.new creation stays with the location test, because it explains why the task is built that way. The "same pattern" comment in the form test is reworded so it no longer points at text that has moved. The class header and the setup javadoc still describe the behaviour correctly.

@@ -37,6 +37,12 @@
 @Config(shadows = ShadowZoomButtonsController.class)
 public class IndabaMapsTest {
 
+	// The event saved before every test; the assertions compare against these same values.
+	private static final String SAVED_NAME = "Launch";
+	private static final String SAVED_END_DATE = "2026-05-02";
+	private static final String SAVED_LATITUDE = "-33.9";
+	private static final String SAVED_LONGITUDE = "18.4";
+
 	/**
 	 * Runs before every test, so each one starts with exactly one saved event at latitude -33.9
 	 * and longitude 18.4, on a freshly started service.
@@ -46,10 +52,10 @@
 		StandInWebService.start();
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("userid", "u1"));
-		p.add(new BasicNameValuePair("name", "Launch"));
-		p.add(new BasicNameValuePair("enddate", "2026-05-02"));
-		p.add(new BasicNameValuePair("latmap", "-33.9"));
-		p.add(new BasicNameValuePair("lanmap", "18.4"));
+		p.add(new BasicNameValuePair("name", SAVED_NAME));
+		p.add(new BasicNameValuePair("enddate", SAVED_END_DATE));
+		p.add(new BasicNameValuePair("latmap", SAVED_LATITUDE));
+		p.add(new BasicNameValuePair("lanmap", SAVED_LONGITUDE));
 		new JSONParser().makeHttpRequest("http://127.0.0.1:" + StandInWebService.PORT + "/service/add_indaba_service.php", "post", p);
 	}
 
@@ -69,35 +75,47 @@
 		ClockinsOnmapTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		assertEquals(1, map.overlayItemArray.size());
-		// The 1e-6 delta allows for rounding in the coordinates as the marker point stores them.
-		assertEquals(-33.9, map.overlayItemArray.get(0).getPoint().getLatitude(), 1e-6);
-		assertEquals(18.4, map.overlayItemArray.get(0).getPoint().getLongitude(), 1e-6);
+		assertSavedPoint(map.overlayItemArray.get(0).getPoint().getLatitude(),
+				map.overlayItemArray.get(0).getPoint().getLongitude());
 	}
 
 	@Test
 	public void theLocationMapMarksTheSavedEvent() throws Exception {
 		SetYourLocationOnMap map = Robolectric.buildActivity(SetYourLocationOnMap.class).setup().get();
 		// filllistthread is an inner AsyncTask of the activity, so it has to be created through
-		// map.new. An AsyncTask reports FINISHED only after its onPostExecute has run, so the
-		// markers are in place by then.
-		final SetYourLocationOnMap.filllistthread events = map.new filllistthread();
-		events.execute();
-		ClockinsOnmapTest.waitFor(() -> events.getStatus() == AsyncTask.Status.FINISHED);
+		// map.new.
+		executeAndWait(map.new filllistthread());
 
 		assertEquals(1, map.anotherItemizedIconOverlay.size());
-		assertEquals(-33.9, map.overlayItemArray.get(0).getPoint().getLatitude(), 1e-6);
-		assertEquals(18.4, map.overlayItemArray.get(0).getPoint().getLongitude(), 1e-6);
+		assertSavedPoint(map.overlayItemArray.get(0).getPoint().getLatitude(),
+				map.overlayItemArray.get(0).getPoint().getLongitude());
 	}
 
 	@Test
 	public void theEventFormIsFilledWithTheSavedEvent() throws Exception {
 		CreateMyIndaba form = Robolectric.buildActivity(CreateMyIndaba.class).setup().get();
-		// The same pattern as above, for the task that loads the saved event into the form.
-		final CreateMyIndaba.filltaxithread event = form.new filltaxithread();
-		event.execute();
-		ClockinsOnmapTest.waitFor(() -> event.getStatus() == AsyncTask.Status.FINISHED);
+		// Likewise an inner AsyncTask, the one that loads the saved event into the form.
+		executeAndWait(form.new filltaxithread());
 
-		assertEquals("Launch", ((TextView) form.findViewById(R.id.txtname)).getText().toString());
-		assertEquals("2026-05-02", ((TextView) form.findViewById(R.id.txtlblplannedenddate)).getText().toString());
+		assertEquals(SAVED_NAME, ((TextView) form.findViewById(R.id.txtname)).getText().toString());
+		assertEquals(SAVED_END_DATE, ((TextView) form.findViewById(R.id.txtlblplannedenddate)).getText().toString());
+	}
+
+	/**
+	 * Starts the task and holds the test until it reports FINISHED. An AsyncTask reports FINISHED
+	 * only after its onPostExecute has run, so whatever it fills in is in place by then.
+	 */
+	private static void executeAndWait(final AsyncTask<?, ?, ?> task) throws Exception {
+		task.execute();
+		ClockinsOnmapTest.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Checks a marker point against the saved event. The 1e-6 delta allows for rounding in the
+	 * coordinates as the marker point stores them.
+	 */
+	private static void assertSavedPoint(double latitude, double longitude) {
+		assertEquals(Double.parseDouble(SAVED_LATITUDE), latitude, 1e-6);
+		assertEquals(Double.parseDouble(SAVED_LONGITUDE), longitude, 1e-6);
 	}
 }
